News items without a thumbnail cannot be shared from the news detail screen. Tapping recommend on such an item does nothing, with no picker and no message, even though a text-only share picture is already drawn for it when it loads. Readers should be able to share text-only news like any other item. Recommend should open the share picker, and all three choices should go through using that item's own text-only picture. If the picture is unavailable, the share should go out without one. Sharing news that has a thumbnail must work as it does today.

The gap sits between two halves of this screen that disagree. When the loaded entity has an empty thumbnail URL, the load callback hides the image area and the counter, then immediately draws a share bitmap with null as the image path. So the screen prepares something to share. The recommend branch of onClick then calls shareMedia only if mImageUrl is not null, and mImageUrl stays null for exactly those items. The bitmap is made, and this item can never send it.

There are two gates, not one. Besides the check in onClick, shareMedia itself returns at once when mImageUrl is empty. Removing only the first would leave the tap just as dead. Both have to go. The onClick branch becomes a plain call, and shareMedia stops treating a missing URL as a reason to refuse and treats it as the text-only case instead. Taps before the load are still a separate matter, which the file's opening comment describes as being ignored by onClick.

Opening the picker is not enough, because the code behind it assumes a thumbnail URL. Choice 0 prefers the generated file and otherwise passes mImageUrl to DataUtils.geneSmallImageOriginUrl. Choices 1 and 2 hash mImageUrl for the cache file name straight away. With a null URL, the first is harmless only while the file exists, and the second probably breaks or produces a meaningless name every time. Each needs a path that never touches the URL when there is none.

For choices 1 and 2 I handle the empty URL before the cache path is computed. If the generated bitmap exists, it becomes info.mImage, then share is called with the platform already chosen and the case ends. There is nothing to download, so no progress dialog is needed on this path. Items with a URL skip the block and reach the same hashing line as before, so cache reuse for them is not disturbed.

For choice 0 I turn the condition round so that the existing file is tested first, and the derived URL is used only when mImageUrl is non-empty. For a thumbnail item the two outcomes are the ones it has now: local file if present, derived address if not. For a text-only item with no file, info.mImage is simply not assigned and the post carries the text alone.

The generated bitmap lives at mImageLocalPath, and that file is shared by every news item. This matters more for text-only news, because the file is now its only picture. A reader can open a text-only item, move on to another one that redraws the file, come back and tap recommend. Without care, the first item would go out with the second item's picture. The load-time drawing alone therefore cannot be trusted at the moment of sharing.

My answer is to redraw the text-only bitmap when the picker is about to open, deleting the old file first. The deletion covers the case where drawing fails: the share then has no picture rather than somebody else's article. A wrong picture under a correct title is worse than none. The cost is one more rendering per tap on recommend, limited to items without a thumbnail, which seems a fair price for an explicit user action.

I considered giving each news item its own bitmap file instead. That would remove the collision at the root, but it changes where files are written and leaves one behind for every article viewed, which then needs cleaning up. I also considered hiding the recommend button for text-only items, which would be honest but would throw away a bitmap the load callback deliberately creates. Making the existing picture usable is closer to what the code already intends.

Redrawing at share time would mean a further copy of the block that assembles title, date with source, and content, and then calls ImageGenerator. That block already stands in the load callback and again after the head image is downloaded, differing only in the image path. I pull it into one private method taking that path. The callback passes null, the download passes mNewsImageThumbLocalPath, and shareMedia passes null. The date pattern, the spacing, the source template and the empty string for null content are carried over as they stand.

Take a news item titled "Cup final moved" with an empty thumbnail URL. Today mImageUrl is null, the condition in onClick is false, and the tap ends there. With the new code the tap reaches shareMedia, the old file is deleted, the bitmap is drawn with a null image path, and the picker opens. Choosing 0 finds the file and sets info.mImage to mImageLocalPath. Choosing 1 or 2 enters the empty-URL block, sets the same path and calls share directly.

Now take an item whose thumbnail URL is a non-empty address for a.jpg. In shareMedia the empty check is false, so nothing is deleted or redrawn and the picker opens as it does now. Choice 0 uses the generated file if it is there and otherwise the value from geneSmallImageOriginUrl. Choices 1 and 2 hash the address and look for the cached file. The outcome matches the present one at every step, which is what I want for the items that already share properly.

Two assumptions about the code around this still have to be checked. One is that ShareHelper accepts an SnsInfo with no image; it probably does, but the fallback leans on it. The other is whether createBitmap finishes before it returns. If it works in the background, a very quick choice could find no file yet and share without a picture. That result is acceptable, and the time spent choosing in the picker makes it unlikely.

Some comments would become wrong and need to follow the behaviour. The file's opening comment says that sharing needs mImageUrl, the field comment says the recommend click and shareMedia do nothing without it, and the one on shareMedia says the picker appears only when a thumbnail URL exists. I restate each in terms of the text-only bitmap. Nothing public moves: callers know this activity through its class and KEY_NEWS_ID, and neither is touched.

A test should load an item with an empty thumbnail URL, tap recommend and expect the picker. It should then check each choice: with the bitmap present, info.mImage equals the local path; with it absent, the share still happens and no image is set. A second case should put foreign content in the shared file first and confirm it is not what goes out. A third should pin the thumbnail item, where opening the picker must leave the existing file alone and choices 1 and 2 must still go through the cache lookup.

@@ -3,8 +3,9 @@
  * initData reads the id, and loadMediaData fetches the entity through NewsMediaWorker; its
  * callback fills the text views and then either renders a text-only share bitmap or downloads the
  * head image and renders the bitmap with it. The loaded entity mNews is shared state: onClick
- * ignores taps until it exists, and sharing also needs mImageUrl, which is set only when the
- * entity has a thumbnail URL. Sharing runs from shareMedia to ShareDialog, whose choice returns to
+ * ignores taps until it exists. mImageUrl is set only when the entity has a thumbnail URL, and
+ * sharing falls back to the text-only bitmap without it.
+ * Sharing runs from shareMedia to ShareDialog, whose choice returns to
  * onItemClick, which builds an SnsInfo for share, sometimes after an authorisation prompt or an
  * image download.
  */
@@ -56,8 +57,8 @@
 	public static final String KEY_NEWS_ID = "com.briralix.findball.news.media.id";
 
 	/**
-	 * Thumbnail URL of the loaded news. It stays null when the entity has no thumbnail, so the
-	 * recommend click and shareMedia then do nothing.
+	 * Thumbnail URL of the loaded news. It stays null when the entity has no thumbnail; every
+	 * share choice then uses the text-only bitmap at mImageLocalPath instead.
 	 */
 	private String mImageUrl;
 	private ImageView mImageViewHead;
@@ -156,9 +157,7 @@
 					}
 					break;
 				case R.id.activity_news_media_linearlayout_recommend:
-					if (mImageUrl != null) {
-						shareMedia();
-					}
+					shareMedia();
 					break;
 				case R.id.activity_news_media_imageview_head:
 				case R.id.activity_news_media_textview_image_count:
@@ -276,13 +275,7 @@
 							if(StrUtils.isEmpty(mNews.getImageThumbUrl())){
 								mRelativeLayoutImage.setVisibility(View.GONE);
 								mTextViewImageCount.setVisibility(View.GONE);
-								String createtime = mNews.getTitle();
-								String source =  new DateTime(mNews.getCreatedTime()).toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
-										+ "   "
-										+ getResources().getString(R.string.news_video_text_source, mNews.getSource());
-								String content = mNews.getContent() == null ? "" : mNews.getContent();
-								ImageGenerator.getInstance().createBitmap(NewsMediaActivity.this, mImageLocalPath, createtime, source,
-										null, content);
+								generateShareBitmap(null);
 							}else{
 								mRelativeLayoutImage.setVisibility(View.VISIBLE);
 								int imageSize = 0;
@@ -328,12 +321,7 @@
 					Bitmap bmp = ImageUtils.getBigScaledBitMap(path);
 					if(bmp != null) {
 						mImageViewHead.setImageBitmap(bmp);
-						String createtime = mNews.getTitle();
-						String source =  new DateTime(mNews.getCreatedTime()).toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
-								+ "   "
-								+ getResources().getString(R.string.news_video_text_source, mNews.getSource());
-						String content = mNews.getContent() == null ? "" : mNews.getContent();
-						ImageGenerator.getInstance().createBitmap(NewsMediaActivity.this, mImageLocalPath, createtime, source, mNewsImageThumbLocalPath, content);
+						generateShareBitmap(mNewsImageThumbLocalPath);
 					}
 				}
 			}
@@ -360,13 +348,33 @@
 		super.performTitleBarLeftButtonClick();
 		finish();
 	}
-	/**
-	 * Shows the share picker only when a thumbnail URL exists; the choice returns through
-	 * onItemClick.
+
+	/**
+	 * Renders the loaded news into the share bitmap file at mImageLocalPath. A null imagePath
+	 * gives the text-only layout; otherwise the picture at that path is included.
+	 */
+	private void generateShareBitmap(String imagePath) {
+		String createtime = mNews.getTitle();
+		String source =  new DateTime(mNews.getCreatedTime()).toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
+				+ "   "
+				+ getResources().getString(R.string.news_video_text_source, mNews.getSource());
+		String content = mNews.getContent() == null ? "" : mNews.getContent();
+		ImageGenerator.getInstance().createBitmap(NewsMediaActivity.this, mImageLocalPath, createtime, source,
+				imagePath, content);
+	}
+
+	/**
+	 * Shows the share picker; the choice returns through onItemClick. News without a thumbnail
+	 * URL gets its text-only bitmap redrawn first.
 	 */
 	private void shareMedia(){
-		if(StrUtils.isEmpty(mImageUrl))
-			return;
+		// The bitmap file is shared by every news item, so another item may have overwritten it
+		// since this one loaded. Text-only news has no other picture, so the old file is deleted
+		// first: if drawing fails, no picture is shared rather than a wrong one.
+		if (StrUtils.isEmpty(mImageUrl)) {
+			new File(mImageLocalPath).delete();
+			generateShareBitmap(null);
+		}
 		mShareDialog = new ShareDialog(this, this);
 		mShareDialog.show();
 		
@@ -395,12 +403,13 @@
 				info.mContent = mTitleName+ "http://share.example/index.php?m=itiqiu&c=share&a=info&newsid=" + mNewsId +" @SampleAccount";
 				info.mTitle = getResources().getString(R.string.app_name);
 				// Prefers the locally generated bitmap and otherwise falls back to a URL that
-				// DataUtils derives from mImageUrl.
+				// DataUtils derives from mImageUrl. Text-only news has no such URL, so without the
+				// bitmap it is shared with no picture.
 				File pic = new File(mImageLocalPath);
-				if (!pic.exists()) {
+				if (pic.exists()) {
+					info.mImage = mImageLocalPath;
+				} else if (!StrUtils.isEmpty(mImageUrl)) {
 					info.mImage = DataUtils.geneSmallImageOriginUrl(mImageUrl, false);
-				} else {
-					info.mImage = mImageLocalPath;
 				}
 				// If already authorised, shares at once with platform code 5; otherwise it first
 				// shows a re-login prompt.
@@ -463,6 +472,15 @@
 				}else{
 					info.mTitle = mTitleName;
 				}
+				// Text-only news has no thumbnail to download, so the generated bitmap takes its
+				// place. If that file is missing, the share goes out without a picture.
+				if (StrUtils.isEmpty(mImageUrl)) {
+					if (new File(mImageLocalPath).exists()) {
+						info.mImage = mImageLocalPath;
+					}
+					share(platform, info);
+					break;
+				}
 				// The cache file name is the MD5 of the URL, so the same URL always maps to the
 				// same file and an earlier download is reused.
 				final String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/findball/images/userheader/big/" + MD5Utils.genMD5String(mImageUrl);
